When a question goes wrong, the text it prints about itself is a poor diagnostic. It carries the misspelled label "MyQetionBean", leaves out the id, and shows a value that was never set exactly like the word "null". The text should name the real class, include the id, and make unset values recognisable, so that a log line or failure message identifies the faulty question.

The only message this bean produces about itself is the one from toString, and it is weak exactly where somebody chasing a bad question needs it. The label "MyQetionBean" is not the name of the class, so a search for the class name in a log misses it. The id is left out, so two instances that differ only in id print the same. Every String is wrapped in quotes without looking at it, so a field that was never set prints as 'null', just as it would if the server had sent the four letters.

The last point matters for this type in particular. The list adapter branches on whether the expert name, the status and the send time are null, and other screens build a bean with little more than a userquestionid. Partly filled instances are therefore normal, and which fields are absent is often the whole explanation for what a screen shows. Take a new bean with only userquestionid set to 42. Today the text starts MyQetionBean{expertcode='null', userquestionid='42', expertname='null'. With the new code it starts HomeQuestionBean{id=0, expertcode=null, userquestionid='42', expertname=null. If the expert name really is the text null, it still prints as 'null' in quotes, so the two cases come apart.

I considered rejecting bad values in the setters instead, but I do not want that. Callers legitimately leave fields empty or may pass on whatever another bean holds, and an exception there would probably turn a row with a gap into a crash. Better diagnostics give the needed information without changing what any caller can store or read. For the label I take the simple name of the runtime class and not a corrected literal, because QuesContBean extends this class. If it inherits the method, a literal would name the wrong type; whether it has its own toString still has to be checked, but the choice is right either way.

The null rule belongs in one small private static helper, since repeating a conditional for eight fields would bury the format. Being private, it also leaves the default serialization identity alone, which a new public method would shift as the class implements Serializable. An empty string keeps its quotes and prints as '', distinct from null. An id of 0 stays ambiguous, because a primitive int cannot tell unset from zero; the comment on the field should say so. The order of the eight Strings stays, with id put in front. The comments that describe the missing id and the odd label become false and have to follow.

A test should pin down the label, the id, a bare null for an unset field, and quotes around both an ordinary value and the literal text null. It should also print a subclass that does not override the method and expect that subclass's name. The one visible effect is the text itself, so anything that compares it literally would need adjusting; I think that is unlikely, but it deserves a quick search.

@@ -1,8 +1,8 @@
 /*
  * Holds one int id and eight String values, each with a getter and setter. The setters do no
- * checking, and nothing converts sendtime or status from text. toString prints the eight Strings
- * but leaves out id. The class implements Serializable, so instances can be serialized with all
- * nine fields.
+ * checking, and nothing converts sendtime or status from text. toString prints all nine fields
+ * under the name of the runtime class and shows unset Strings as a bare null. The class implements
+ * Serializable, so instances can be serialized with all nine fields.
  */
 package com.renbevan.onebaby.bean.home;
 
@@ -16,7 +16,8 @@
     private String status;
 
     /**
-     * A primitive int, so it reads 0 until set. It is also the only field that toString omits.
+     * A primitive int, so it reads 0 until set. toString prints it first, and a 0 there can mean
+     * either a real zero or an id that was never set.
      */
     private int id;
     private String expertcode;
@@ -101,17 +102,26 @@
 
     @Override
     public String toString() {
-        // The label is "MyQetionBean", spelled as it stands. Because id is not printed, two
-        // instances that differ only in id produce the same string.
-        return "MyQetionBean{" +
-                "expertcode='" + expertcode + '\'' +
-                ", userquestionid='" + userquestionid + '\'' +
-                ", expertname='" + expertname + '\'' +
-                ", experttypecode='" + experttypecode + '\'' +
-                ", experttypename='" + experttypename + '\'' +
-                ", title='" + title + '\'' +
-                ", status='" + status + '\'' +
-                ", sendtime='" + sendtime + '\'' +
+        // The label is the runtime class, so a subclass that inherits this method prints its own
+        // name.
+        return getClass().getSimpleName() + "{" +
+                "id=" + id +
+                ", expertcode=" + quote(expertcode) +
+                ", userquestionid=" + quote(userquestionid) +
+                ", expertname=" + quote(expertname) +
+                ", experttypecode=" + quote(experttypecode) +
+                ", experttypename=" + quote(experttypename) +
+                ", title=" + quote(title) +
+                ", status=" + quote(status) +
+                ", sendtime=" + quote(sendtime) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString. A null stays bare, so that a field that was
+     * never set can be told from one that holds the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
